The coin animation can only run in two fixed sizes, 6 coins or 14. A screen that wants a tiny trickle for a small win or a denser shower for a jackpot has no way to ask for it. Callers should be able to say how many coins fly and how far apart they appear, with values below one refused. The small and big runs should stay available as they are, except that a small run after a big one on the same animator must drop 6 coins again instead of silently keeping 14.

Today the only thing a caller can say about the size of a run is the bigAmount flag. When it is true, start writes 14 into coinCount and 64 into intervalMs. When it is false, start writes nothing and relies on whatever the two fields hold, which at construction is 6 and 800 / 6, or 133 ms. So there are two sizes, and nothing in between or beyond them without touching this class.

The flag also leaks between runs. Because only the true branch assigns the fields, and nothing puts them back, one big run turns every later run on that animator into a big one. Calling start(2f, true) and then start(2f, false) gives 14 coins at 64 ms both times under the present lines, although the parameter description promises 6 for the second. Once arbitrary counts are allowed this would get worse: a run of 30 coins would be followed by a "small" run of 30. Any new way of setting the count therefore has to come with each run stating its own values in full.

I add a second public start that takes the scale, a coin count and an interval in milliseconds, and make the boolean one choose between two named pairs and hand over to it. After that, start(2f, true) followed by start(2f, false) gives 14 coins at 64 ms and then 6 coins at 133 ms. A call such as start(1f, 3, 200) ticks for its three coins at 0, 200 and 400 ms, and start(1f, 20, 40) has its twentieth tick at 760 ms. Neither is possible now.

I considered taking only a count and deriving the interval from a fixed span, as the 800 / coinCount initialiser suggests. The big run does not fit that rule: 800 / 14 is 57, not 64, so either the big run would speed up slightly or it would need a special case next to the rule. Setters for the two values would be another route, but they would bring back the very problem of settings surviving from one run to the next. Passing both values with the call keeps each run self-contained.

The coinCount field has to stay, with its name and package visibility, since the class comment ties spawning to it and other classes of the package probably read it. It is now assigned on every start, so its comment about only ever being raised becomes false and I rewrite it. The interval is different: it is private and is needed only when the timer is scheduled, so it can be a plain parameter and the field can go. That leaves one piece of state fewer to go stale.

Odd values need a decision. According to the class comment it is the last coin that ends the run by calling stop, so a count of 0 would probably leave the timer ticking with no coin ever to finish it. An interval of 0 or less is rejected by Timer.schedule itself, but only after the timer has been created. I check both at the top of the new method and throw IllegalArgumentException before anything is assigned or started. One coin is a valid run. I set no upper limit, because how many views a screen can carry is the caller's judgement.

Existing callers are not disturbed. BonusView and InappBonusDialog both pass true for the flag, and they still get 14 coins every 64 ms. Overload resolution is not a concern either, as the two methods differ in the number of arguments. The only difference an existing kind of call can notice is the small run after a big one, and that is wanted.

A test should pin down coinCount after each kind of start: 14 for big, 6 for small on a fresh animator, 6 for small after big, and 6 for small after a custom count. It should also check that a custom count of 3 is stored as 3, and that 0 coins or a 0 ms interval throws and leaves coinCount as it was. The tick spacing is harder to observe through Timer, so I would check that by eye on a device with a long interval.

@@ -4,7 +4,8 @@
  * schedules a CoinAnimTask on a Timer. Each tick posts a SpawnCoinRunnable that adds one
  * FlyingCoinView until coinCount is reached. The first coin's end shows the target, and the last
  * coin hides the source and ends by calling stop. stop cancels the timer and posts
- * ClearCoinsRunnable to remove the views and notify the callback.
+ * ClearCoinsRunnable to remove the views and notify the callback. The size of a run is chosen per
+ * start, either as the small or big preset or as an exact coin count and interval.
  */
 package alnovio;
 
@@ -48,14 +49,20 @@
     private Timer timer;
     private Handler handler;
     /**
-     * Number of coins per run; start only ever raises it to 14 and nothing lowers it again.
-     */
-    int coinCount = 6;
-    /**
-     * Timer period; 800 / 6 gives 133 ms by integer division, so six ticks fall between 0 and 665
+     * Small preset; 800 / 6 gives 133 ms by integer division, so six ticks fall between 0 and 665
      * ms.
      */
-    private int intervalMs = 800 / coinCount;
+    private static final int SMALL_COIN_COUNT = 6;
+    private static final int SMALL_INTERVAL_MS = 800 / SMALL_COIN_COUNT;
+    /**
+     * Big preset; 14 coins every 64 ms, so spawning spans 13 × 64 = 832 ms.
+     */
+    private static final int BIG_COIN_COUNT = 14;
+    private static final int BIG_INTERVAL_MS = 64;
+    /**
+     * Number of coins in the latest run; every start sets it anew.
+     */
+    int coinCount = SMALL_COIN_COUNT;
     CoinAnimationCallback callback;
 
     public CoinAnimator(Activity activity, CoinAnimationCallback callback)
@@ -198,11 +205,27 @@
      */
     public void start(float scale, boolean bigAmount)
     {
-        // Big amounts use 14 coins every 64 ms, so spawning spans 13 × 64 = 832 ms.
         if (bigAmount) {
-            coinCount = 14;
-            intervalMs = 64;
-        }
+            start(scale, BIG_COIN_COUNT, BIG_INTERVAL_MS);
+        } else {
+            start(scale, SMALL_COIN_COUNT, SMALL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Start coin animation from source to target with a chosen number of coins
+     * @param scale - coin scale at the target, negative to match the target view's size
+     * @param coinCount - number of coins to drop, at least 1
+     * @param spawnIntervalMs - time between two coins in milliseconds, at least 1
+     */
+    public void start(float scale, int coinCount, int spawnIntervalMs)
+    {
+        // Without a coin nothing would ever end the run, so refuse before any state changes.
+        if (coinCount < 1 || spawnIntervalMs < 1) {
+            throw new IllegalArgumentException("Coin count and interval must be at least 1, got "
+                    + coinCount + " and " + spawnIntervalMs);
+        }
+        this.coinCount = coinCount;
 
         timer = new Timer("Coins Animation Timer");
         coins = new ArrayList<FlyingCoinView>();
@@ -218,7 +241,7 @@
         CoinAnimTask coinAnimation = new CoinAnimTask(this, coinBitmap, scale);
         // The first tick fires at once; ticks after coinCount coins exist add nothing until stop
         // cancels the timer.
-        timer.schedule(coinAnimation, 0, intervalMs);
+        timer.schedule(coinAnimation, 0, spawnIntervalMs);
     }
 
     // called from SourceHideListener.onAnimationEnd
